The test support can make the phone face a heading or walk a number of steps, but never both together. A walk sends only accelerometer samples, so any heading set beforehand goes stale as the steps come in. The magnetometer, gyroscope and barometer that the default sensor set installs are never driven, so tests cannot script a realistic route with turns or a move between floors. Tests of turn-by-turn guidance and floor detection need a phone that can be carried along a route: walking on a heading, turning between legs, and going up or down storeys with consistent pressure readings.

Today the movement side of this support has two separate helpers. `face(heading, events)` sends a burst of rotation-vector events for a phone lying flat with its top toward a compass heading. `walk(steps)` sends only accelerometer samples: 50 calibration samples 20 ms apart, then a peak at 14 and a valley at 8 for each step, 350 ms apart. A test that wants a person walking north for ten steps has to call `face` once and then `walk`. During the several seconds of the walk, no orientation sensor reports anything. Whatever fuses heading with steps inside the SDK sees a heading that was set once and then goes silent. `ALL_SENSORS` installs a magnetometer, a gyroscope and a barometer, but no helper here ever sends an event from them. So there is no way to script a turn or a change of floor, both of which are central to the turn-by-turn and venue tests that use this support.

I want a walk that carries its heading with it, a turn that sweeps from one heading to another, a route made of legs, and barometer readings that stand for floors. All of this has to stay consistent with what `face` already sends, so that a test can mix the old and new helpers freely.

The first decision is how to keep `walk(steps)` exactly as it is. Existing tests rely on its event sequence and timing. So I route it through a private `stride(Double heading, int steps, boolean calibrate)`. A null heading means that no orientation events are sent. With null and `calibrate` true, `stride` does the same thing `walk` does now: 50 times one accelerometer sample then a 20 ms sleep, then four samples at 9.8, then per step a 350 ms sleep and four samples each at 14 and 8, and a closing four at 9.8. The new public overload `walk(double heading, int steps)` passes the heading. Then `stride` calls a `hold(heading, 0f)` beside every calibration sample, before every step, and once at the end. A Kotlin caller writing `walk(5)` still resolves to the int overload. `walk(90.0, 5)` resolves to the new one.

`hold` sends what a flat, still phone toward that heading reports: the rotation vector, the magnetometer, and a gyroscope reading with the given yaw rate. Sending `face`'s quaternion alone would leave the magnetometer and gyroscope silent, and an SDK that cross-checks heading against the compass would then probably see disagreement. So the quaternion computation moves out of `face` into `rotation(heading)`, and `face` sends that array. The floats are computed by the same expression, so `face` emits the same values as before. Beside it, `field(heading)` gives the magnetometer vector. The horizontal part of the Earth's field points north. For a flat phone with its top at heading h, north lies at device x = −sin h and y = cos h. The vertical part points into the ground in the northern hemisphere, which is −z for a flat phone. At heading 0 this gives (0, 20, −40). At 90 it gives about (−20, 0, −40): north is off the phone's left side when its top faces east. That matches the rotation vector `face` already uses, which rotates about z by −heading.

Not every test installs every sensor. `sense` looks up `getDefaultSensor(type)` and builds an event for whatever comes back. So `hold` checks each sensor type with a small `has(type)` and skips what the device lacks. A test that prepares only an accelerometer and a rotation vector can still call the heading walk. `face` keeps sending unconditionally, as it does now.

Turning is the next piece. `turn(from, to, durationMs)` takes the short way round. The signed delta is ((to − from) % 360 + 540) % 360 − 180. From 350 to 10, to − from is −340. Java's remainder keeps that as −340, plus 540 is 200, and 200 − 180 gives +20. From 10 to 350 it is 340 + 540 = 880, then 880 % 360 = 160, and 160 − 180 gives −20. A half turn of exactly 180 comes out as −180, so it goes counter-clockwise; that is an arbitrary but fixed choice. The turn sends one event per 20 ms, with at least one. Each event is a `hold` at the interpolated heading, carrying the gyroscope z rate of −toRadians(delta) divided by the duration in seconds. The sign is negative because a clockwise change of compass heading is a negative rotation about the device's z axis. For 350 to 10 over 1000 ms that is 50 events at about −0.349 rad/s, with headings 350.4, 350.8 and so on up to 370. That is fine, because both `rotation` and `field` go through trigonometry and do not care about wrapping. A final `hold(to, 0f)` reports stillness at the target heading.

A route is a list of legs, and the natural shape is the same pair convention `setScan` uses: heading/steps pairs as varargs. `walkRoute(0.0, 10, 90.0, 4)` walks ten steps north, turns over one second to east, and walks four steps. Only the first leg calibrates. A person does not stop for a second of standing still at every corner, and a fresh calibration between legs would probably look to a step detector like a pause. That is the reason for the `calibrate` flag rather than chaining public `walk` calls. Headings go through `Number.doubleValue()`, so a Kotlin caller may pass ints or doubles. Steps are cast to `Integer`, as `setScan` casts its RSSI. An odd number of arguments would otherwise fail with an index error halfway through a walk, after sensors had already fired. So I reject it up front with an `IllegalArgumentException` that names the problem.

For floors, I considered sending raw pressure values from tests. That would scatter the barometric formula across tests, and each would pick its own storey height. Instead, `pressureAt(floor)` uses the standard barometric relation, standard atmosphere times (1 − h/44330)^5.255. This is the inverse of what `SensorManager.getAltitude` computes, so an SDK that uses the platform call gets the height back. Floor 0 sits at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, 1013.25 hPa. The storey height is a public `FLOOR_HEIGHT` of 3.5 m, so tests can reason about it. Floor 1 is then 3.5 m, and 3.5/44330 is about 7.9e-5. Raised to 5.255 that gives a factor of about 0.99959, or roughly 1012.83 hPa: a step of about 0.42 hPa per storey. `atFloor(floor, events)` sends steady readings. `changeFloor(from, to, durationMs)` interpolates the floor linearly over events 20 ms apart, as on stairs or in a lift. `pressureAt` takes a double so that the interpolated floors in between map to their own pressures.

The floor helpers send pressure unconditionally. A floor test without a barometer is a mistake in the test, not something to skip quietly. I say so in the `prepareDevice` comment, together with the note that the orientation helpers skip missing sensors.

Timing follows the existing style. The new helpers use real `Thread.sleep` between events, as `walk` does, and `sense` stamps events with `SystemClock.elapsedRealtimeNanos()`. I keep that consistent rather than advancing the Robolectric clock. Changing how time moves would alter what `walk(steps)` does for current tests. The 20 ms spacing becomes a named constant, used by turns and floor changes. The walk's own 20 ms and 350 ms stay literal, since they describe that walk specifically.

The file header gains a sentence about carrying the device, and the `prepareDevice` comment gains the sensor note. Nothing in `resetSingletons`, the server or the scan helpers changes, and no new imports are needed: `Sensor`, `SensorManager` and `Context` are already imported, and `Math` is standard.

Tests built on this should pin down a few things. A heading walk leaves the SDK's heading at the walked direction after the steps, not only before them. A route with a right-angle turn yields a position displaced along both axes. A turn from 350 to 10 goes the short way, with a negative gyroscope rate. `pressureAt(0)` is 1013.25 and `pressureAt(1)` is a little under 1012.83. A `changeFloor(0, 2, 2000)` followed by `atFloor(2, …)` makes the SDK report the second floor. And `walk(steps)` on its own still produces only accelerometer events, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the positioning tests: a device with the sensors, permissions, location mode
  * and Wi-Fi scan that the SDK checks for, the positioning server stand-in on the port of
- * bts_base_url, and a reset of the SDK's process-wide singletons between tests.
+ * bts_base_url, and a reset of the SDK's process-wide singletons between tests. The device can also
+ * be carried as a person carries it: walked along a compass heading, turned between the legs of a
+ * route, and taken up or down floors as its barometer reads them.
  */
 package com.bramerel.positioning.positioning;
 
@@ -66,7 +68,10 @@
         return server;
     }
 
-    /** A device fit to position: sensors, permissions, high-accuracy location, Wi-Fi on. */
+    /**
+     * A device fit to position: sensors, permissions, high-accuracy location, Wi-Fi on. The heading helpers leave
+     * out the orientation sensors that the device lacks; the floor helpers need {@link Sensor#TYPE_PRESSURE}.
+     */
     public static void prepareDevice(int... sensorTypes) {
         Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -85,6 +90,16 @@
 
     public static final int[] ALL_SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE};
+
+    /** Height (m) of one storey, as the floor helpers turn floors into barometric pressure. */
+    public static final float FLOOR_HEIGHT = 3.5f;
+
+    /** The horizontal and vertical parts (microtesla) of the Earth's field that the magnetometer reads. */
+    private static final float FIELD_HORIZONTAL = 20f;
+    private static final float FIELD_VERTICAL = 40f;
+
+    /** Real milliseconds between the sensor events of a turn or a floor change. */
+    private static final int EVENT_SPACING_MS = 20;
 
     /** Sets the access points that the next Wi-Fi scan sees, as BSSID/RSSI pairs. */
     public static void setScan(Object... bssidRssi) {
@@ -133,30 +148,141 @@
 
     /** The phone lies flat with its top toward the compass heading (degrees), for that many rotation-vector events. */
     public static void face(double heading, int events) {
+        for (int i = 0; i < events; i++) {
+            sense(Sensor.TYPE_ROTATION_VECTOR, rotation(heading));
+        }
+    }
+
+    /** The rotation vector (x, y, z, w) of a phone lying flat with its top toward the heading. */
+    private static float[] rotation(double heading) {
         double half = Math.toRadians(-heading) / 2;
-        for (int i = 0; i < events; i++) {
-            sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
-        }
+        return new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
+    }
+
+    /** The magnetometer of a phone lying flat with its top toward the heading, in the northern hemisphere. */
+    private static float[] field(double heading) {
+        double rad = Math.toRadians(heading);
+        return new float[] {(float) (-FIELD_HORIZONTAL * Math.sin(rad)), (float) (FIELD_HORIZONTAL * Math.cos(rad)), -FIELD_VERTICAL};
     }
 
     /** The accelerometer of a walk: 50 calibration samples, then a peak and a valley per step, 350 ms apart. */
     public static void walk(int steps) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            accelerate(9.8f, 1);
-            Thread.sleep(20);
+        stride(null, steps, true);
+    }
+
+    /**
+     * The walk of {@link #walk(int)} with the phone held flat and its top toward the compass heading (degrees): the
+     * rotation vector, the magnetometer and a still gyroscope of that heading come beside each calibration sample,
+     * before each step and at the end, so the heading holds for the whole walk.
+     */
+    public static void walk(double heading, int steps) throws InterruptedException {
+        stride(heading, steps, true);
+    }
+
+    /**
+     * Turns the flat phone from one compass heading to another (degrees) the short way round, over that many real
+     * milliseconds: the rotation vector and magnetometer sweep through the headings between, the gyroscope reports
+     * the rate of the turn, and a last reading shows the phone still at the new heading.
+     */
+    public static void turn(double from, double to, long durationMs) throws InterruptedException {
+        double delta = (((to - from) % 360) + 540) % 360 - 180;
+        int events = (int) Math.max(1, durationMs / EVENT_SPACING_MS);
+        float yawRate = (float) (-Math.toRadians(delta) / (Math.max(1, durationMs) / 1000.0));
+        for (int i = 1; i <= events; i++) {
+            hold(from + delta * i / events, yawRate);
+            Thread.sleep(EVENT_SPACING_MS);
+        }
+        hold(to, 0f);
+    }
+
+    /**
+     * Walks a route of legs given as heading/steps pairs, such as {@code walkRoute(0.0, 10, 90.0, 4)}: the first leg
+     * calibrates as {@link #walk(double, int)} does, and between legs the phone turns to the next heading over one
+     * second and walks on without stopping to calibrate again.
+     */
+    public static void walkRoute(Object... headingSteps) throws InterruptedException {
+        if (headingSteps.length % 2 != 0) {
+            throw new IllegalArgumentException("A route takes heading/steps pairs, got " + headingSteps.length + " values");
+        }
+        for (int i = 0; i < headingSteps.length; i += 2) {
+            double heading = ((Number) headingSteps[i]).doubleValue();
+            if (i > 0) {
+                turn(((Number) headingSteps[i - 2]).doubleValue(), heading, 1000);
+            }
+            stride(heading, (Integer) headingSteps[i + 1], i == 0);
+        }
+    }
+
+    /** The walk itself; a null heading sends the accelerometer alone. */
+    private static void stride(Double heading, int steps, boolean calibrate) throws InterruptedException {
+        if (calibrate) {
+            for (int i = 0; i < 50; i++) {
+                accelerate(9.8f, 1);
+                hold(heading, 0f);
+                Thread.sleep(20);
+            }
         }
         accelerate(9.8f, 4);
         for (int i = 0; i < steps; i++) {
             Thread.sleep(350);
+            hold(heading, 0f);
             accelerate(14f, 4);
             accelerate(8f, 4);
         }
         accelerate(9.8f, 4);
+        hold(heading, 0f);
     }
 
     private static void accelerate(float magnitude, int samples) {
         for (int i = 0; i < samples; i++) {
             sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, magnitude);
+        }
+    }
+
+    /**
+     * One reading of each orientation sensor the device has, for a flat phone toward the heading that turns at that
+     * rate (rad/s, counter-clockwise positive). Nothing when the heading is null.
+     */
+    private static void hold(Double heading, float yawRate) {
+        if (heading == null) {
+            return;
+        }
+        if (has(Sensor.TYPE_ROTATION_VECTOR)) {
+            sense(Sensor.TYPE_ROTATION_VECTOR, rotation(heading));
+        }
+        if (has(Sensor.TYPE_MAGNETIC_FIELD)) {
+            sense(Sensor.TYPE_MAGNETIC_FIELD, field(heading));
+        }
+        if (has(Sensor.TYPE_GYROSCOPE)) {
+            sense(Sensor.TYPE_GYROSCOPE, 0f, 0f, yawRate);
+        }
+    }
+
+    private static boolean has(int type) {
+        return ((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type) != null;
+    }
+
+    /** The barometer (hPa) on that floor, 0 being the ground floor at standard atmospheric pressure. */
+    public static float pressureAt(double floor) {
+        return (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * Math.pow(1 - floor * FLOOR_HEIGHT / 44330.0, 5.255));
+    }
+
+    /** Sends that many barometer readings of the floor. */
+    public static void atFloor(int floor, int events) {
+        for (int i = 0; i < events; i++) {
+            sense(Sensor.TYPE_PRESSURE, pressureAt(floor));
+        }
+    }
+
+    /**
+     * Takes the phone from one floor to another over that many real milliseconds, as on stairs or in a lift: the
+     * barometer passes evenly through the floors between, one reading every 20 ms, ending on the new floor.
+     */
+    public static void changeFloor(int from, int to, long durationMs) throws InterruptedException {
+        int events = (int) Math.max(1, durationMs / EVENT_SPACING_MS);
+        for (int i = 1; i <= events; i++) {
+            sense(Sensor.TYPE_PRESSURE, pressureAt(from + (to - from) * (double) i / events));
+            Thread.sleep(EVENT_SPACING_MS);
         }
     }
 
